Loading the glass furnace and emptying it is tedious. Every batch stack and every fuel stack has to be shift-clicked in one at a time, and each of the three output slots has to be emptied by hand. The menu's only buttons are the three mode buttons. Players want two one-click actions instead. One loads every batch and fuel item from their inventory into the furnace, following the same routing a shift-click uses. The other moves everything in the output slots into their inventory. The menu should accept both as button presses after the mode ids, and the screen should be able to tell whether there is anything to collect.

The menu already uses the vanilla button channel. `clickMenuButton` accepts ids 0 to 2, forwards them to `be.setMode(id)` and returns true. Any other id, or a call on the client mirror where `be` is null, returns false. The server broadcasts container changes immediately after a button click that returns true. That makes the button path a good fit for two more actions that change slot contents on the server. The screen can then pick up the result through the normal slot sync.

The gap is in how items get in and out. `quickMoveStack` already knows the routing. A stack that `GlassFurnaceBlockEntity.isBatch` accepts goes to slots 0 to 3 (exclusive). Otherwise, a stack that `isFuel` accepts goes to slot 3 only. Output slots are never targets. Going the other way, anything in a machine slot is moved into the player inventory range `INV_START` to `HOT_END` in reverse. All of that runs one slot per click. A player holding three batch stacks and a stack of fuel needs four shift-clicks to load. Collecting three outputs takes three more. I want one click for each direction.

I keep the new actions on the button path rather than inventing a new packet or a key binding. The click packet already carries an int id, and `clickMenuButton` already returns a broadcast flag. So two more ids are all the wire needs, and no protocol or saved data changes. The ids go after the modes: 3 loads and 4 collects. I expose them as public constants next to a mode count, so the screen does not hard-code magic numbers. The existing modes keep ids 0, 1 and 2, and the range test becomes `id >= 0 && id < MODE_BUTTONS` with `MODE_BUTTONS` equal to 3. That is exactly today's bound.

The loading routing must not drift from shift-click. I pull the batch-then-fuel decision out of `quickMoveStack` into one small private helper, `moveIntoMachine`. It tries `moveItemStackTo(stack, 0, BATCH_END, false)` for batch items, then `moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)` for fuel, and returns false for anything else. With `BATCH_END` and `FUEL_SLOT` both 3, those calls are the same ranges the current lines pass. `quickMoveStack` then sets `moved` from the helper, and its fallback between inventory and hotbar is unchanged. The comment about batch being checked before fuel, and output slots never being targets, moves with the logic into the helper so it stays true.

The load action walks slots `INV_START` to `HOT_END`, which is the main inventory first and then the hotbar. It skips empty slots. For each stack it calls the helper. When something moved, it either clears the slot (if the stack emptied) or marks it changed, which is the same finishing step `quickMoveStack` uses. Items that are neither batch nor fuel are left where they are. The method returns whether any slot moved anything. That return value becomes the button's result, so a press that changes nothing does not trigger a pointless broadcast.

The collect action walks the output slots `OUT_START` (4) to `MACHINE` (7), so slots 4, 5 and 6. It moves each stack with `moveItemStackTo(stack, INV_START, HOT_END, true)`, the same call and the same reverse order a shift-click out of a machine slot uses. Where that succeeds, it finishes the slot and calls `slot.onTake(player, stack)`, just as `quickMoveStack` does after a move. If the block entity or a future output slot subclass reacts to taking, the button behaves exactly like a shift-click. It also returns whether anything moved.

Both new actions run only when `be` is non-null. I restructure `clickMenuButton` to bail out early on a null `be`, which is exactly what it does today for every id. On the client mirror, a press therefore still returns false and changes nothing locally. The real result arrives by slot sync from the server, so the client never predicts item moves it cannot verify.

The screen will want to grey out the collect button when there is nothing to take. The output slots are ordinary slots, and their contents are synced to the client mirror. So a plain getter that checks `hasItem()` on slots 4 to 6 works on both sides without another data slot. I deliberately do not add it to the `ContainerData` set. Adding a ninth entry would change `DATA_COUNT` and the sync order the screen relies on, for information the slots already carry.

Now two worked examples. Suppose the batch slots are empty and the inventory holds two batch stacks, a fuel stack and a tool. Today the player needs three shift-clicks, and the tool is untouched because neither branch takes it. Under the new lines, one press of id 3 runs the helper on each of the four stacks. The two batch stacks land in slots 0 to 2 and the fuel lands in slot 3. The tool's helper call returns false, so it is skipped. The method returns true and the server broadcasts the changes.

Second, suppose output slot 4 holds a stack and the player inventory is completely full of unrelated items. `moveItemStackTo` returns false, so the slot is neither cleared nor touched and `onTake` is not called. Slots 5 and 6 are empty and skipped. The method returns false and nothing is broadcast, which matches what a shift-click does in the same case today.

There are several edge cases. A stack that only partly fits stays in its source slot with the remainder, and the slot is marked changed. Because the helper only tries one target range, a batch item never spills into the fuel slot even when the batch slots are full. That matches the current shift-click rule and is intentional. Ids below 0, above 4, or reaching a client menu still return false as today. The loop bounds use the existing `INV_START`, `HOT_END` and `MACHINE` constants, so they stay aligned with the slot layout comment.

I also update the comments that the change would make false. The class Javadoc says there are three mode buttons going to `setMode`; it now has to mention the two transfer buttons. The field comment on `be` calls it the holder for "the mode-button write"; it is now the holder for all server-side button work. The slot-index comment is still accurate, and the three new private index constants sit beside it.

Tests should pin down several things. `quickMoveStack` routing must be unchanged for batch, fuel and plain items in both the inventory and the hotbar. Id 3 must move batch and fuel but leave other items alone, and must return false when there is nothing to load. Id 4 must empty the outputs into the inventory in the same order as a shift-click, and must return false when the inventory is full. `hasOutput` must reflect slot contents. A client-constructed menu must return false for every id.

The wiring in the screen is a separate step. It needs buttons that send ids 3 and 4 through the game mode's button-click call, and it can read `hasOutput` to enable the collect button. None of that needs anything from this class beyond the public constants and the getter.

@@ -20,8 +20,9 @@
 /**
  * Menu for the glass furnace: three batch slots, one fuel slot and three extract-only output slots,
  * with the player inventory below. The three mode buttons go through {@link #clickMenuButton} to the
- * block entity's {@code setMode}; the data slots expose fuel, heat, tank, mode, melt and blow progress
- * and the blown flag for the screen.
+ * block entity's {@code setMode}; two more buttons load batch and fuel from the player inventory and
+ * collect every output stack in one click. The data slots expose fuel, heat, tank, mode, melt and
+ * blow progress and the blown flag for the screen.
  */
 public class GlassFurnaceMenu extends AbstractContainerMenu {
     // Pixel positions: batch column on the left, fuel slot below, output column on the right;
@@ -38,12 +39,22 @@
     private static final int INV_START = MACHINE;
     private static final int INV_END = INV_START + 27;
     private static final int HOT_END = INV_END + 9;
+    private static final int BATCH_END = 3;
+    private static final int FUEL_SLOT = 3;
+    private static final int OUT_START = 4;
+
+    /** Button ids 0..2 pick the mode; the two ids after them are one-click transfers. */
+    public static final int MODE_BUTTONS = 3;
+    /** Moves every batch and fuel item from the player inventory into the machine, as shift-click would. */
+    public static final int BUTTON_LOAD = 3;
+    /** Moves every output stack into the player inventory, as shift-click would. */
+    public static final int BUTTON_COLLECT = 4;
 
     /** litTime, litTotal, heat, tank, mode, meltPercent, blowPercent, blownFlag — in sync order. */
     private static final int DATA_COUNT = 8;
     private final ContainerData data;
     private final ContainerLevelAccess access;
-    /** Server-side holder for the mode-button write; null on the client mirror. */
+    /** Server-side holder for all button actions; null on the client mirror. */
     private final GlassFurnaceBlockEntity be;
 
     /** Server constructor: backed by the real block entity and live data. */
@@ -121,6 +132,14 @@
     public int getBlowPercent()   { return data.get(6); }
     public boolean isBlown()      { return data.get(7) != 0; }
 
+    /** True if any output slot holds an item; slot contents are synced, so this works on the client. */
+    public boolean hasOutput() {
+        for (int i = OUT_START; i < MACHINE; i++) {
+            if (this.slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
     /** Fuel gauge fill, 0..14. */
     public int getFlameScaled() {
         int total = data.get(1);
@@ -131,12 +150,61 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only ids 0..2 are modes, and anything else is refused. Returning true lets the server
-        // push the changed data back to the client.
-        if (be != null && id >= 0 && id < 3) {
+        // Only the server acts; the client mirror has no block entity and gets the result by sync.
+        if (be == null) return false;
+        // Ids 0..2 are modes. Returning true lets the server push the changed data back to the client.
+        if (id >= 0 && id < MODE_BUTTONS) {
             be.setMode(id);
             return true;
         }
+        if (id == BUTTON_LOAD) return loadFromInventory();
+        if (id == BUTTON_COLLECT) return collectOutputs(player);
+        // Anything else is refused.
+        return false;
+    }
+
+    /**
+     * Walks the player inventory, then the hotbar, and routes every batch and fuel stack into the
+     * machine. Other items stay put. Returns whether anything moved.
+     */
+    private boolean loadFromInventory() {
+        boolean any = false;
+        for (int i = INV_START; i < HOT_END; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveIntoMachine(stack)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Moves each output stack into the player inventory in the same order as a shift-click.
+     * A stack that does not fit stays, in full or in part. Returns whether anything moved.
+     */
+    private boolean collectOutputs(Player player) {
+        boolean any = false;
+        for (int i = OUT_START; i < MACHINE; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!this.moveItemStackTo(stack, INV_START, HOT_END, true)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+            slot.onTake(player, stack);
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Routes a stack into the machine. Batch is checked before fuel, so an item that is both never
+     * goes to the fuel slot. Output slots 4..6 are never targets.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (GlassFurnaceBlockEntity.isBatch(stack)) return this.moveItemStackTo(stack, 0, BATCH_END, false);
+        if (GlassFurnaceBlockEntity.isFuel(stack)) return this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
         return false;
     }
 
@@ -153,11 +221,8 @@
             // Machine slots -> player inventory.
             if (!this.moveItemStackTo(stack, INV_START, HOT_END, true)) return ItemStack.EMPTY;
         } else {
-            boolean moved = false;
-            // Batch is checked before fuel, so an item that is both never goes to the fuel slot.
-            // Output slots 4..6 are never targets.
-            if (GlassFurnaceBlockEntity.isBatch(stack)) moved = this.moveItemStackTo(stack, 0, 3, false);
-            else if (GlassFurnaceBlockEntity.isFuel(stack)) moved = this.moveItemStackTo(stack, 3, 4, false);
+            // Same routing as the load button.
+            boolean moved = moveIntoMachine(stack);
             if (!moved) {
                 if (index < INV_END) {
                     if (!this.moveItemStackTo(stack, INV_END, HOT_END, false)) return ItemStack.EMPTY;
